Every coded field in the A4 employee export (marital status, ID type, staff status, staff type and category) is translated through a two-row string table plus a switch that picks a column by position. The tables are tied to the switches only by a comment, so adding or reordering one label silently shifts the text of another constant. There are also five near-identical methods to keep in step. Rework the translation so that each constant is tied directly to its Chinese and English label. Every cell must read exactly as it does today, including the empty text for unlisted constants and the failure on a missing code.

Today the printer holds five static `String[][]` tables: `MARITAL_STATUS_ARRAY`, `ID_TYPE_ARRAY`, `STAFF_STATUS_ARRAY`, `STAFF_TYPE_ARRAY` and `STAFF_CATEGORY_ARRAY`. Row 0 of each holds the Chinese labels and row 1 the English ones. Five private methods, `getMaritalStatusText` through `getStaffCategoryText`, each pick a row from `isChi` and then switch on the enum to return `array[0]`, `array[1]` and so on. The only thing linking a constant to its label is the position of a case inside its switch and the index it reads. The doc comment above the tables says so outright: column order must match the case order in the matching switch.

That coupling is the weakness. Suppose someone adds a new marital status between MARRIED and DIVORCED and slots its label into the middle of the array. DIVORCED then prints the new label, WIDOWED prints "Divorced", and nothing fails. The report simply carries wrong text in column 7 for a subset of staff. The five methods are also copies of one another. Each one has the same row selection, the same switch shape and the same `default : return "";`, and any change to that behaviour has to be made five times. The indentation inside them is already mixed: later cases such as WIDOWED, SPECIAL_PERMIT and OTHER2 are indented with spaces where the rest use tabs.

I want each constant to carry its own pair of labels. I will replace the five tables with one `EnumMap` per enum, keyed by the constant and holding a two-element `String[]` with Chinese first and English second. A static initializer fills each map one constant per line, so the label sits next to the constant it describes and no index has to line up with anything. `EnumMap` comes from the standard library, iterates in declaration order and is cheap to look up. `java.util.EnumMap` and `java.util.Map` become new imports.

In place of the five switch methods I will write a single generic `getLabel(Map<E, String[]> labels, E value, boolean isChi)` with `E extends Enum<E>`. It looks the value up and returns `pair[isChi ? 0 : 1]`, or "" when the map has no entry. The calls in `createRow` then go straight to `getLabel` with the right map, so the five wrapper methods disappear. They are private, so no other class can depend on their names. The printer is bound in the application module as `printer_A4` against the `ReportPrinter` interface, and it is reached only through its overridden hooks. Those hooks do not change.

I considered other routes. One is to put the labels on the enums themselves, for example a `getChiLabel()` on `MaritalStatus`. That would touch entity classes owned elsewhere and would push report wording into the persistence layer. It would also fix the text for every other report that might want different labels for the same codes. Another is to keep the switches but return literals directly from each case, such as `isChi ? "未婚" : "Single"`. That removes the index coupling but keeps five copies of the same control flow and puts the language test in every case. The map approach keeps this file's job, turning codes into the two languages for this export, in one data section and one small lookup.

Behaviour has to stay exactly the same, and there are three cases. For a listed constant, the new map holds the same strings that the old array held at the index its case returned. I am copying each pair from the column of the old tables that the switch used. For a constant that exists in the enum but has no case, the old code fell to `default` and returned "". The new code finds no map entry and returns "". The third case is null. Switching on a null enum throws `NullPointerException`, and the comment in `getMaritalStatusText` records that as the rule for all five fields. `EnumMap.get(null)` would quietly return null, and my no-entry branch would turn that into an empty cell. So `getLabel` checks for null first and throws `NullPointerException` itself. A staff record with a missing code keeps failing the export rather than printing a blank that looks valid.

Two examples show the results. A staff member with `MaritalStatus.WIDOWED` and language CHINESE: today `isChi` is true, the method takes row 0 and WIDOWED returns `array[3]`, giving "喪偶". With the map, WIDOWED maps to {"喪偶", "Widowed"} and index 0 gives "喪偶". A part-time staff member with language ENGLISH: today `getStaffCategoryText` takes row 1 and PART_TIME returns `array[1]`, giving "Part Time". With the map, PART_TIME maps to {"兼職", "Part Time"} and index 1 gives "Part Time". For null language, `isChi` is false in both versions, so English text comes out either way.

The `IdType idType = s.getIdType();` local stays where it is, and only the call on the next line changes. Column order in `createRow` does not move. Each label still lands in the same `row[j++]` slot, and the row is still exactly 46 values wide. `writeRow` takes every column's format from template row 3, so an unchanged position is what keeps the styling right. The marital status cell stays the seventh column and ID type the tenth.

The maps are private static fields, filled once in the static initializer and never written afterwards, so sharing them across report runs is safe. I could wrap them with `Collections.unmodifiableMap`. The fields would then have to be assigned from locals, which makes the declarations heavier than they are worth for private constants in a single class. The `String[]` values are likewise only read.

I will rewrite the doc comment above the old tables, because its claim about matching the switch order would become false. The new comment says that each entry holds the Chinese label at index 0 and the English label at index 1, and that a constant without an entry gives an empty cell. The comment about null and unlisted constants moves from the marital status switch onto `getLabel`, where it now describes the single place that behaviour lives.

There are a few edge cases. `getLabel` is generic, so passing `s.getType()` together with `STAFF_CATEGORY_LABELS` will not compile. That is a small gain over the arrays, where any table could be paired with any switch. Java's type inference handles `E` from both the map and the value, which fits the older language level this code probably targets. I use no diamond operator, and the `EnumMap` constructor is spelled out in full.

A test should call the row builder, or `getLabel` directly, for every listed constant of all five enums in both languages. It should check that each string matches the one the old tables produced at the old index. It should also check that null for any of the five fields still throws `NullPointerException`. A further case would confirm that the tenth cell reads "Macau Temp ID" for an English report and "澳門臨時性居民身份證" for a Chinese one when the ID type is TEMP, which guards against a pair being entered with its languages swapped.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -38,14 +40,40 @@
 	private StaffService staffService;
 	
     /**
-     * Row 0 holds Chinese labels and row 1 English. Column order must match the case order in the
-     * matching switch below.
+     * Labels per constant: index 0 holds the Chinese label and index 1 the English one. A constant
+     * without an entry gives an empty cell.
      */
-    private static final String[][] MARITAL_STATUS_ARRAY = {{"未婚","已婚","離婚", "喪偶", "同居"},{"Single","Married","Divorced", "Widowed", "Domestic Partnership"}};
-    private static final String[][] ID_TYPE_ARRAY = {{"澳門永久性居民身份證","護照/香港身份證/藍卡","澳門臨時性居民身份證", "特別逗留證"},{"Macau Permanent ID","Passport/HKID/Blue Card","Macau Temp ID", "Special Permit"}};
-    private static final String[][] STAFF_STATUS_ARRAY = {{"現職","試用","停職","離職"},{"Active","Probation","Suspended","Separated"}};
-    private static final String[][] STAFF_TYPE_ARRAY = {{"營運","文職","其他1","其他2"},{"Operation","Office","Other 1","Other 2"}};
-    private static final String[][] STAFF_CATEGORY_ARRAY = {{"全職","兼職"},{"Full Time","Part Time"}};
+    private static final Map<MaritalStatus, String[]> MARITAL_STATUS_LABELS = new EnumMap<MaritalStatus, String[]>(MaritalStatus.class);
+    private static final Map<IdType, String[]> ID_TYPE_LABELS = new EnumMap<IdType, String[]>(IdType.class);
+    private static final Map<StaffStatus, String[]> STAFF_STATUS_LABELS = new EnumMap<StaffStatus, String[]>(StaffStatus.class);
+    private static final Map<StaffType, String[]> STAFF_TYPE_LABELS = new EnumMap<StaffType, String[]>(StaffType.class);
+    private static final Map<StaffCategory, String[]> STAFF_CATEGORY_LABELS = new EnumMap<StaffCategory, String[]>(StaffCategory.class);
+    
+    static {
+        MARITAL_STATUS_LABELS.put(MaritalStatus.SINGLE, new String[] {"未婚", "Single"});
+        MARITAL_STATUS_LABELS.put(MaritalStatus.MARRIED, new String[] {"已婚", "Married"});
+        MARITAL_STATUS_LABELS.put(MaritalStatus.DIVORCED, new String[] {"離婚", "Divorced"});
+        MARITAL_STATUS_LABELS.put(MaritalStatus.WIDOWED, new String[] {"喪偶", "Widowed"});
+        MARITAL_STATUS_LABELS.put(MaritalStatus.DOMESTIC_PARTNERSHIP, new String[] {"同居", "Domestic Partnership"});
+        
+        ID_TYPE_LABELS.put(IdType.PERMANENT, new String[] {"澳門永久性居民身份證", "Macau Permanent ID"});
+        ID_TYPE_LABELS.put(IdType.PERMIT, new String[] {"護照/香港身份證/藍卡", "Passport/HKID/Blue Card"});
+        ID_TYPE_LABELS.put(IdType.TEMP, new String[] {"澳門臨時性居民身份證", "Macau Temp ID"});
+        ID_TYPE_LABELS.put(IdType.SPECIAL_PERMIT, new String[] {"特別逗留證", "Special Permit"});
+        
+        STAFF_STATUS_LABELS.put(StaffStatus.ACTIVE, new String[] {"現職", "Active"});
+        STAFF_STATUS_LABELS.put(StaffStatus.PROBATION, new String[] {"試用", "Probation"});
+        STAFF_STATUS_LABELS.put(StaffStatus.SUSPENDED, new String[] {"停職", "Suspended"});
+        STAFF_STATUS_LABELS.put(StaffStatus.SEPARATED, new String[] {"離職", "Separated"});
+        
+        STAFF_TYPE_LABELS.put(StaffType.OPERATION, new String[] {"營運", "Operation"});
+        STAFF_TYPE_LABELS.put(StaffType.OFFICE, new String[] {"文職", "Office"});
+        STAFF_TYPE_LABELS.put(StaffType.OTHER1, new String[] {"其他1", "Other 1"});
+        STAFF_TYPE_LABELS.put(StaffType.OTHER2, new String[] {"其他2", "Other 2"});
+        
+        STAFF_CATEGORY_LABELS.put(StaffCategory.FULL_TIME, new String[] {"全職", "Full Time"});
+        STAFF_CATEGORY_LABELS.put(StaffCategory.PART_TIME, new String[] {"兼職", "Part Time"});
+    }
     
 	@Override
 	protected Object[][] listRows(WritableWorkbook book, int sheetIndex, ReportCondition condition) 
@@ -80,18 +108,18 @@
 		row[j++] = s.getChiName();
 		row[j++] = s.getPreferredName();
 		row[j++] = s.getGender();
-		row[j++] = getMaritalStatusText(s.getMaritalStatus(), isChi);
+		row[j++] = getLabel(MARITAL_STATUS_LABELS, s.getMaritalStatus(), isChi);
 		row[j++] = s.getNationality();
 		
 		row[j++] = s.getBirthdateText();
 		
 		IdType idType = s.getIdType();
-		row[j++] = getIdTypeText(idType, isChi);
+		row[j++] = getLabel(ID_TYPE_LABELS, idType, isChi);
 		row[j++] = s.getIdNo();
 		row[j++] = s.getExpiryDateText();
 		row[j++] = s.getTaxNo();
 		row[j++] = s.getSsfNo();
-		row[j++] = getStaffStatusText(s.getStaffStatus(), isChi);
+		row[j++] = getLabel(STAFF_STATUS_LABELS, s.getStaffStatus(), isChi);
 		row[j++] = s.getHireDateText();
 		
 		ProbationDayType probationDayType = s.getProbationDayType();
@@ -112,8 +140,8 @@
 		row[j++] = getText(grading.getChiName(), grading.getEngName(), isChi);
 		Role role = s.getRole();
 		row[j++] = getText(role.getChiName(), role.getEngName(), isChi);
-		row[j++] = getStaffTypeText(s.getType(), isChi);
-		row[j++] = getStaffCategoryText(s.getCategory(), isChi);
+		row[j++] = getLabel(STAFF_TYPE_LABELS, s.getType(), isChi);
+		row[j++] = getLabel(STAFF_CATEGORY_LABELS, s.getCategory(), isChi);
 		
 		boolean isFullTime = StaffCategory.FULL_TIME.equals(s.getCategory());
 		// Must return a record for every staff, since its fields are read without a null check.
@@ -148,90 +176,21 @@
 		return row;
 	}
 	
-	private String getMaritalStatusText(MaritalStatus maritalStatus, boolean isChi) {
-		String[] array = MARITAL_STATUS_ARRAY[isChi ? 0 : 1];
-		
-		// maritalStatus must be non-null, since switching on a null enum throws
-		// NullPointerException. Constants not listed give "". The same holds for the other label
-		// switches.
-		switch(maritalStatus) {
-		case SINGLE:
-			return array[0];
-		case MARRIED:
-			return array[1];
-		case DIVORCED:
-			return array[2];
-        case WIDOWED:
-            return array[3];
-		case DOMESTIC_PARTNERSHIP:
-			return array[4];
-		default :
+	/**
+	 * Returns the Chinese or English label of value from labels. Constants without an entry give "".
+	 * value must be non-null: a null value throws NullPointerException, so a staff missing one of
+	 * these codes fails the export instead of showing a blank cell.
+	 */
+	private static <E extends Enum<E>> String getLabel(Map<E, String[]> labels, E value, boolean isChi) {
+		if(value == null) {
+			throw new NullPointerException();
+		}
+		
+		String[] pair = labels.get(value);
+		if(pair == null) {
 			return "";
 		}
-	}
-	
-	private String getIdTypeText(IdType idType, boolean isChi) {
-		String[] array = ID_TYPE_ARRAY[isChi ? 0 : 1];
-		
-		switch(idType) {
-		case PERMANENT:
-			return array[0];
-		case PERMIT:
-			return array[1];
-		case TEMP:
-			return array[2];
-        case SPECIAL_PERMIT:
-            return array[3];
-		default :
-			return "";
-		}
-	}
-	
-	private String getStaffStatusText(StaffStatus staffStatus, boolean isChi) {
-		String[] array = STAFF_STATUS_ARRAY[isChi ? 0 : 1];
-		
-		switch(staffStatus) {
-		case ACTIVE:
-			return array[0];
-		case PROBATION:
-			return array[1];
-		case SUSPENDED:
-			return array[2];
-		case SEPARATED:
-			return array[3];
-		default :
-			return "";
-		}
-	}
-	
-	private String getStaffTypeText(StaffType staffType, boolean isChi) {
-		String[] array = STAFF_TYPE_ARRAY[isChi ? 0 : 1];
-		
-		switch(staffType) {
-		case OPERATION:
-			return array[0];
-		case OFFICE:
-			return array[1];
-		case OTHER1:
-			return array[2];
-        case OTHER2:
-            return array[3];
-		default :
-			return "";
-		}
-	}
-	
-	private String getStaffCategoryText(StaffCategory staffCategory, boolean isChi) {
-		String[] array = STAFF_CATEGORY_ARRAY[isChi ? 0 : 1];
-		
-		switch(staffCategory) {
-		case FULL_TIME:
-			return array[0];
-		case PART_TIME:
-			return array[1];
-		default :
-			return "";
-		}
+		return pair[isChi ? 0 : 1];
 	}
 	
 	@Override
